The game cannot restart a single word pack. resetState only allocates the per-pack level records and word orders when they are still null, and the code that fills them sits inline in resetState, so a reset keeps every existing pack's progress and nothing else can rebuild one pack.

Players should be able to replay a pack from the start. Its levels should go back to their initial locks with only the first three open, and its words should get a new order. The pack must stay unlocked, and every other pack must keep its progress.

Today resetState does two different jobs. It clears the scalar fields unconditionally: page, currentPack, currentLevel, totalScore, coins, combo, streak and the bonus flags. The three per-pack arrays are handled differently. packs, records and wordOrder are only built when they are null. The class comment says this is deliberate. SaveManager calls resetState, probably before filling the arrays from saved data, so those allocations must not run again and wipe what is loaded. That behaviour must stay.

The consequence is that once the arrays exist, no code path puts a single pack back to its starting state. The code that does it is written directly inside the two null-checked blocks. One loop creates a new LevelRecord for every level of a pack and opens its first three levels. The other writes the identity order into a wordOrder row and shuffles it in blocks of 20 with 300 random swaps per block.

What I want is a way to restart one pack, plus enough restructuring that resetState and the restart share the same initialisation code. Otherwise the rule that the first three levels start open, and the block shuffle, would live in two places and could drift apart.

So I move the per-pack work into two private helpers, initRecords(pack) and shuffleWordOrder(pack). resetState keeps its null checks and allocations. Inside the loops it now just calls the helpers for each index. A new public resetPack(int pack) calls the same helpers for one pack.

I considered another option that the code itself suggests: setting records and wordOrder back to null and calling resetState. I rejected it. That would also clear coins, score, page and the other scalars, and it would rebuild every pack, not one.

I also considered recreating the PackState in resetPack and rejected that too. The existing comment says new packs start locked except pack 0, so a new PackState would lock again a pack the player has already earned. resetPack therefore leaves packs untouched and only resets records and wordOrder for that index.

The shuffle helper keeps the original algorithm exactly. It writes j into position j, which is what the old paired j and k counters produced. It then walks the blocks with a step of 20, and blockLength is still 20 or the remainder at the end. It makes 300 swaps of randomInt(0, blockLength - 1) pairs per block.

Because resetState still seeds once and then shuffles packs 0 to 15 in order, the sequence of RandomUtils calls is the same as before. With the same seed, the first-time wordOrder comes out identical. That matters because the order is saved and a different distribution or call order is not what this task is about. The helper takes row lengths from the arrays themselves rather than from the literal 100. For freshly allocated arrays that gives the same 100, and it also copes with rows that were probably sized by the loader.

For resetPack I seed RandomUtils again with the current time before shuffling. Otherwise the pack would continue whatever sequence the generator was in. Reseeding keeps the same "different every time" property the original comment describes, and that comment still holds for the order created in resetState.

Two pieces of surrounding state need attention. If the pack being restarted is currentPack, currentLevel may now point at a level whose record is locked again. resetPack therefore sets currentLevel to 0 in that case, the first level, which is always open. For any other pack, currentLevel and currentPack are left alone.

resetPack also sets dirty to true. resetState clears that flag, and SaveManager sets it elsewhere. The flag most likely means that the state has unsaved changes, so the restarted pack gets written out. That is worth checking against SaveManager when wiring this to a button. combo, streak, totalScore and coins are not touched, because restarting a pack's levels is not meant to take away score or money already earned.

Here is an example of the present behaviour. Suppose resetState runs while the arrays already exist and pack 2 has level 10 unlocked. Nothing in records[2] changes. records[2][10].locked stays false and wordOrder[2] keeps its order, while currentPack and currentLevel drop to 0.

With the new code, resetState behaves exactly the same. Calling resetPack(2) with currentPack 2 and currentLevel 10 gives different results. records[2][10] becomes a new LevelRecord, which per the comment starts locked. records[2][0] to records[2][2] are open. wordOrder[2] is a new permutation in which every block of 20 still holds only its own values, 0 to 19, 20 to 39 and so on. currentLevel is 0 and dirty is true. records[3] and wordOrder[3] are the same objects with the same contents as before.

Edge cases follow from the helpers' assumptions. resetPack needs resetState, or a loader, to have allocated records and wordOrder first; the new method's comment says so. A pack index outside 0 to 15 fails with the normal array index exception rather than being silently ignored. Like the old loop, initRecords opens indexes 0 to 2 and assumes each row has at least three levels, which holds for the 100-level rows.

The class comment gains a sentence about the new method. The records comment moves into initRecords unchanged in meaning, and the block-shuffle comments move with the shuffle.

A test should pin down several things. For a fixed seed, resetState on null arrays must produce the same wordOrder as the current code. After resetPack(p), every block in wordOrder[p] must be a permutation of its own range, and exactly the first three records of p must be unlocked. Other packs' records and order must be untouched, packs[p] must keep its lock state, and currentLevel must change only when currentPack equals p.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide static state. resetState clears the scalars, but allocates the per-pack arrays only
- * once.
+ * once. resetPack restarts the levels and word order of a single pack and leaves every other pack as
+ * it is.
  */
 public class GameState {
 	
@@ -79,17 +80,7 @@
 			
 			for (int i = 0; i < records.length; i++)
 			{
-				for (int j = 0; j < records[i].length; j++)
-				{
-					records[i][j] = new LevelRecord();
-				}
-				
-				// Each new record starts locked. Only the first three levels of each pack start
-				// open.
-				for (int j = 0; j < 3; j++)
-				{
-					records[i][j].locked = false;
-				}
+				initRecords(i);
 			}
 		}
 
@@ -99,34 +90,75 @@
 			// the "no" file.
 			RandomUtils.setSeed(System.currentTimeMillis());			
 			wordOrder = new int[16][100];
-		
-			int blockSize = 20;
 
 			for (int i = 0; i < wordOrder.length; i++)
 			{
-				for (int j = 0, k = 0; j < wordOrder[i].length; j++, k++)
-				{
-					wordOrder[i][j] = k;
-				}
-				
-				// shuffle each block of 20 entries by swapping random pairs of positions
-				for (int k = 0; k < wordOrder[i].length; k += blockSize)
-				{
-					// 100 entries split into five blocks of 20, so blockLength is 20 for every
-					// block, including the last at k = 80.
-					int blockLength = k + blockSize < wordOrder[i].length ? blockSize : wordOrder[i].length - k;
-					
-					for (int n = 0; n < 300; n++)
-					{
-						// Positions l and m of the block are exchanged, so a value can end up
-						// anywhere in its own block of 20.
-						int l = RandomUtils.randomInt(0, blockLength - 1);
-						int m = RandomUtils.randomInt(0, blockLength - 1);
-						int temp = wordOrder[i][k + l];
-						wordOrder[i][k + l] = wordOrder[i][k + m];
-						wordOrder[i][k + m] = temp;
-					}
-				}
+				shuffleWordOrder(i);
+			}
+		}
+	}
+	
+	/**
+	 * Restarts one pack from scratch. Its level records go back to their initial state, with only the
+	 * first three levels open, and its words get a fresh order. The pack's PackState is kept, so an
+	 * unlocked pack stays unlocked, and the other packs are left as they are. resetState must have
+	 * allocated the per-pack arrays first.
+	 */
+	public static void resetPack(int pack)
+	{
+		initRecords(pack);
+		
+		// A new time-based seed gives the pack a new order. It is kept stable by saving it to the
+		// "no" file.
+		RandomUtils.setSeed(System.currentTimeMillis());
+		shuffleWordOrder(pack);
+		
+		// The current level may be locked again, so play in this pack resumes at its first level.
+		if (currentPack == pack)
+			currentLevel = 0;
+		
+		dirty = true;
+	}
+	
+	private static void initRecords(int pack)
+	{
+		for (int j = 0; j < records[pack].length; j++)
+		{
+			records[pack][j] = new LevelRecord();
+		}
+		
+		// Each new record starts locked. Only the first three levels of each pack start open.
+		for (int j = 0; j < 3; j++)
+		{
+			records[pack][j].locked = false;
+		}
+	}
+	
+	private static void shuffleWordOrder(int pack)
+	{
+		int blockSize = 20;
+		
+		for (int j = 0; j < wordOrder[pack].length; j++)
+		{
+			wordOrder[pack][j] = j;
+		}
+		
+		// shuffle each block of 20 entries by swapping random pairs of positions
+		for (int k = 0; k < wordOrder[pack].length; k += blockSize)
+		{
+			// 100 entries split into five blocks of 20, so blockLength is 20 for every block,
+			// including the last at k = 80.
+			int blockLength = k + blockSize < wordOrder[pack].length ? blockSize : wordOrder[pack].length - k;
+			
+			for (int n = 0; n < 300; n++)
+			{
+				// Positions l and m of the block are exchanged, so a value can end up anywhere in
+				// its own block of 20.
+				int l = RandomUtils.randomInt(0, blockLength - 1);
+				int m = RandomUtils.randomInt(0, blockLength - 1);
+				int temp = wordOrder[pack][k + l];
+				wordOrder[pack][k + l] = wordOrder[pack][k + m];
+				wordOrder[pack][k + m] = temp;
 			}
 		}
 	}
